This callback adapter gives no diagnostics at all. When a Pix payment fails, the error goes straight to the callback and nothing records which sale it belonged to. A success that carries no Pix information is reported as success without any trace. When a request result is routed to the success and failure handlers, nothing shows which variant handled it. A wrongly typed function is only noticed when the cast fails. Support needs enough logged context to trace a Pix outcome back to its sale and variant, without logging the payment details themselves and without changing what the callback receives.

The class switches on `variant`. In variant 0 it takes a sale id, a `PixInfo` and an error string, and turns them into a `(Boolean, String)` pair for the stored `Function2`. A null error becomes `(TRUE, null)` and a non-null error becomes `(FALSE, error)`. Variant 1 and every other value take a request, a response and a result. They hand the result to two handlers built around the same callback, and the default branch uses `PixResultCallback` in place of the success handler. None of this leaves any trace, so the only record of an outcome is whatever the callback does with it.

Variant 0 has the biggest gap. The sale id reaches the method and is then dropped, because only the success flag and the error go on to the callback. If a payment fails, whoever reads the callback's output has the message but not the sale. The success path also has a blind spot: `error == null` counts as success even when `info` is null. A success with no Pix data is plausible as a server quirk, and nothing flags it today.

The dispatch branches are opaque in another way. Any variant other than 0 and 1 falls into `default`, so a caller that builds this class with a mistaken variant number silently gets the `PixResultCallback` path. Logging the actual variant value and the result's runtime class at dispatch makes that visible.

Last, the constructor casts `function` to `Function2`. A mismatch throws a bare `ClassCastException` with a JVM message that does not say which variant was being built. I do not want to change that exception or its text, because callers may rely on it. Logging a severe record just before the cast adds context and leaves the throw exactly where it is. Null has to be excluded from that check. `instanceof` is false for null but the cast of null succeeds, so without the guard I would log a failure that never happens.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. A single static `LOGGER` named after the class lets an operator tune this adapter on its own. Messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so formatting is deferred when the level is off. The formats contain no single quotes, which matters because `MessageFormat` would otherwise treat them as escapes. On levels: routine success and dispatch go to FINE, so they stay quiet by default. A failure and a success without `PixInfo` go to WARNING, and the bad constructor argument goes to SEVERE.

I deliberately log only the sale id, the error string, whether `PixInfo` was present, the variant, the result class name and the function class name. I do not log `PixInfo` itself or the request and response objects. Their contents are payment data, and their string forms are unknown and possibly large. For the dispatch branches I considered logging inside the handlers instead. Those handlers live elsewhere and are shared by other callbacks, so the log lines stay here, at the point where this class chooses the pair.

Behaviour must not move. In variant 0 the assignments to `success` and `error` and the single `callback.invoke(success, error)` stay as they are. The new calls sit beside them and only read values. In the dispatch branches the log call goes after the three `ga.k_2.f` checks, so a null argument still fails there first and `result.getClass()` cannot hit a null. The constructor still assigns `variant` and casts in the same order. The existing comment about the `ClassCastException` stays true.

Two examples for variant 0. With `("s-17", info, null)`, the callback receives `(TRUE, null)` today and still does. The new code also emits a FINE record, "Pix payment for sale s-17 succeeded". With `("s-17", null, "timeout")`, the callback receives `(FALSE, "timeout")` as before. A WARNING "Pix payment for sale s-17 failed: timeout" now ties the error to the sale. With `("s-17", null, null)`, the callback still gets `(TRUE, null)`, and a WARNING now says the success came without PixInfo. For a default-branch instance built with variant 5, the dispatch record shows "variant 5", which makes the fall-through obvious.

A test should attach a capturing `Handler` to the class's logger at level FINE. For each variant-0 case it should assert that the callback received exactly the same pair as before and that the expected level and message were recorded. One check should confirm that no record contains the `PixInfo` string form. For the constructor, a non-`Function2` argument should still throw `ClassCastException` and leave one SEVERE record, while null should produce no record.

@@ -9,15 +9,26 @@
 
 import com.caltanor.core.model.PixInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import payments.PixResultCallback;
 
 public final class PixPaymentCallback extends ga.l_2 implements fa.q_2 {
     public final int variant;
     public final kotlin.jvm.functions.Function2 callback;
 
+    private static final Logger LOGGER = Logger.getLogger(PixPaymentCallback.class.getName());
+
     public PixPaymentCallback(ga.l_2 function, int variant) {
         super(3);
         this.variant = variant;
+        if (function != null && !(function instanceof kotlin.jvm.functions.Function2)) {
+            LOGGER.log(
+                    Level.SEVERE,
+                    "PixPaymentCallback variant {0} created with {1}, which does not implement Function2",
+                    new Object[] {variant, function.getClass().getName()});
+        }
         // The cast throws ClassCastException unless function also implements kotlin.jvm.functions.Function2.
         callback = (kotlin.jvm.functions.Function2) function;
     }
@@ -37,8 +48,20 @@
                     if (error == null) {
                         success = Boolean.TRUE;
                         error = null;
+                        if (info == null) {
+                            LOGGER.log(
+                                    Level.WARNING,
+                                    "Pix payment for sale {0} succeeded without PixInfo",
+                                    saleId);
+                        } else {
+                            LOGGER.log(Level.FINE, "Pix payment for sale {0} succeeded", saleId);
+                        }
                     } else {
                         success = Boolean.FALSE;
+                        LOGGER.log(
+                                Level.WARNING,
+                                "Pix payment for sale {0} failed: {1}",
+                                new Object[] {saleId, error});
                     }
                     callback.invoke(success, error);
                     return kotlin.Unit.INSTANCE;
@@ -51,6 +74,10 @@
                     ga.k_2.f(request, "<anonymous parameter 0>");
                     ga.k_2.f(response, "<anonymous parameter 1>");
                     ga.k_2.f(result, "result");
+                    LOGGER.log(
+                            Level.FINE,
+                            "Dispatching request result {0} to pair callbacks (variant {1})",
+                            new Object[] {result.getClass().getName(), variant});
                     kotlin.jvm.functions.Function2 callback;
                     // Both handlers share one callback, so success and failure report through the
                     // same function.
@@ -66,6 +93,10 @@
                     ga.k_2.f(request, "<anonymous parameter 0>");
                     ga.k_2.f(response, "<anonymous parameter 1>");
                     ga.k_2.f(result, "result");
+                    LOGGER.log(
+                            Level.FINE,
+                            "Dispatching request result {0} to Pix result callback (variant {1})",
+                            new Object[] {result.getClass().getName(), variant});
                     kotlin.jvm.functions.Function2 callback;
                     // PixResultCallback takes the place of PairSuccessCallback here, and failures
                     // use PairFailureCallback variant 1 instead of 0.
